VerInfo carries the version string that version checks are built on, but the only ordering it offers is compareTo, which compares ver character by character. That puts "1.10" before "1.9", treats "1.0" and "1.0.0" as different, and ranks "2.0" below "2.0-rc1". Any caller deciding whether one version is newer than another has to write its own parsing.

VerInfo should be able to compare two version strings, and two instances, by release order. Numeric parts should compare by value, pre-release tags should rank below the plain release, and an unset ver should rank lowest. The existing compareTo, equals and serialized form must stay exactly as they are.

Today VerInfo has one ordering, compareTo. It first checks that both objects have the same runtime class. Then it compares the set-ness of ver, and if both are set it calls TBaseHelper.compareTo on the two strings. That is plain String ordering, which the comment inside that branch already calls a lexicographic comparison. installParam only breaks ties. For a struct whose main field is a version, this is the wrong ordering whenever the question is "which version is newer".

Take ver values "1.10" and "1.9". They first differ at index 2, where '1' is less than '9', so compareTo places "1.10" before "1.9". "1.0" against "1.0.0" gives a negative result because the shorter string is a prefix of the longer one. "2.0" against "2.0-rc1" is also negative for the same reason, which ranks the release candidate above the release. Each of these is backwards or misleading for anyone checking versions.

I will not change compareTo itself. It is the TBase ordering, and it agrees with equals: two instances of the same class compare as 0 exactly when equals says they are equal. If compareTo judged "1.0" and "1.0.0" equal, a sorted set would silently merge instances that equals keeps apart. Callers may also rely on the current order, for example to sort values for display. So the release-aware ordering belongs next to compareTo, not in place of it. I will extend the comment in the compareTo branch with the "1.10" before "1.9" example and a pointer to the new comparison, so a reader does not mistake one ordering for the other.

The core piece is a public static compareVersions(String, String). Making it static and string-based lets callers compare a raw version string against a VerInfo without building a throwaway struct. On top of it sit two instance methods. compareVersionTo(VerInfo) compares only the two ver fields, and isNewerThan(VerInfo) returns true when that result is greater than zero. installParam plays no part in either, because it is not part of a version's identity. Both instance methods read other.ver directly, so passing null throws a NullPointerException. I am adding no guard, which matches how compareTo treats a null argument.

For parsing, I split the string into runs of digits and runs of other letters. Any character that is neither a letter nor a digit only separates runs. So "2.0-rc1" becomes 2, 0, rc, 1, and "1_2" and "1.2" produce the same runs. I considered splitting on a fixed list of separators such as dot and dash. The letter/digit rule is more forgiving of whatever a server sends, and it also separates "rc1" into a tag and a number without needing a special case.

Digit runs compare by value. I do not parse them into int or long, because a long run such as a timestamp build number could overflow. Instead I strip leading zeros, keeping at least one digit, then compare by length, and only then compare character by character. Equal-length digit strings without leading zeros order the same way as their numbers, so this gives numeric order for any length. A result of this is that "1.01" equals "1.1", which is what most version schemes intend.

Letter runs compare with compareToIgnoreCase, so "RC1" and "rc1" are equal. When a letter run and a digit run meet at the same position, the letter run sorts lower. This follows the usual convention that a tag like "beta" marks something earlier than a numbered continuation.

The main edge case is when one string runs out before the other. Against a digit run, a missing run counts as zero. That makes "1.0" equal to "1.0.0", and "1.0" lower than "1.0.1". Against a letter run, a missing run counts as newer. That makes "2.0" greater than "2.0-rc1": at the third position the left side has nothing and the right side has "rc", so the result is 1. This is the pre-release rule the task asks for.

Null handling follows compareTo's convention that unset sorts before set. Two nulls compare as 0, and a null against a non-null gives -1. I express this as a Boolean comparison of the two non-null flags, the same idiom compareTo already uses for set-ness. As a result, isNewerThan is false whenever this ver is unset, and also when both are unset.

Running the examples through the new code: "1.10" against "1.9" splits into 1, 10 and 1, 9. The first runs tie, then "10" is longer than "9", so the result is 1, which is the opposite of compareTo. "1.0" against "1.0.0" ties on 1 and 0, and then the missing run against "0" compares as zero, so the result is 0. The TBase ordering for both pairs stays as it is today.

Nothing on the wire changes. The field descriptors, both schemes, writeObject and readObject are untouched, so stored data and the server contract are unaffected. Existing references to VerInfo.class in the test suite's message list keep working, because no member is renamed or removed and the class keeps its interfaces.

The supporting pieces all live in the file itself: a splitter that returns a List of String runs, a part comparator, a numeric comparator and a leading-zero stripper. They are private static helpers placed after validate. The splitter needs java.util.ArrayList and java.util.List imported. The class header comment gains a sentence about the release ordering. The comment on the public ver field gains a note that it holds a version string with its own ordering, since that field comment is where a caller looks first.

A test should pin down the following. "1.10" is newer than "1.9". "1.0" equals "1.0.0", and "1.01" equals "1.1". "2.0" is newer than "2.0-rc1", and "2.0-rc2" is newer than "2.0-rc1". "RC1" equals "rc1". "1_2" equals "1.2". null is below "0", and null equals null. isNewerThan is false for two instances with equal versions and for an unset ver. The test should also check that compareTo and equals still give their old answers for these same pairs.

@@ -5,7 +5,9 @@
  * tagged field-by-field scheme, and a tuple protocol goes through the bitset scheme. A field
  * counts as set exactly when it is non-null, and the isSet methods, equals, compareTo, the copy
  * constructor and both writers all follow that one rule. Java serialization is routed through the
- * compact protocol in writeObject and readObject.
+ * compact protocol in writeObject and readObject. Besides the string ordering of compareTo, ver
+ * values can be ordered by release through compareVersions, compareVersionTo and isNewerThan,
+ * which compare digit runs by value and leave compareTo, equals and the wire format untouched.
  */
 package omm.uds;
 
@@ -13,11 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -67,7 +71,8 @@
 
   /**
    * Public and nullable. Every method here treats null as unset, so assigning null directly has
-   * the same effect as calling unsetVer.
+   * the same effect as calling unsetVer. ver holds a version string, which compareVersions orders
+   * by release rather than by character.
    */
   public String ver;
   public String installParam;
@@ -225,6 +230,22 @@
     }
   }
 
+  /**
+   * Compares this ver with other's ver in release order, as compareVersions does. installParam is
+   * not considered. other must not be null.
+   */
+  public int compareVersionTo(VerInfo other) {
+    return compareVersions(this.ver, other.ver);
+  }
+
+  /**
+   * Returns true only if this ver is strictly newer than other's ver in release order. An unset
+   * ver is never newer than anything.
+   */
+  public boolean isNewerThan(VerInfo other) {
+    return compareVersionTo(other) > 0;
+  }
+
   public String getInstallParam() {
     return this.installParam;
   }
@@ -367,7 +388,8 @@
 			return lastComparison;
 		}
 		if (isSetVer()) {
-			// Both values are non-null here, so this is a plain lexicographic string comparison.
+			// Both values are non-null here, so this is a plain lexicographic string comparison,
+			// which puts "1.10" before "1.9". compareVersions gives release order instead.
 			lastComparison = TBaseHelper.compareTo(this.ver, typedOther.ver);
 			if (lastComparison != 0) {
 				return lastComparison;
@@ -433,6 +455,92 @@
    * standard read and at the start of the standard write.
    */
   public void validate() throws TException {
+  }
+
+  /**
+   * Compares two version strings by release order rather than by character order. Each string is
+   * split into runs of digits and runs of letters; any other character only separates runs. Digit
+   * runs compare by numeric value, so "1.10" is newer than "1.9" and "1.01" equals "1.1". Letter
+   * runs compare ignoring case and sort before a digit run at the same position. When one string
+   * runs out, its missing runs count as zero against digit runs and as newer than letter runs, so
+   * "1.0" equals "1.0.0" and "2.0" is newer than "2.0-rc1". A null version sorts before any
+   * non-null one, matching how compareTo orders an unset ver.
+   */
+  public static int compareVersions(String a, String b) {
+    if (a == null || b == null) {
+      return Boolean.valueOf(a != null).compareTo(b != null);
+    }
+    List<String> left = splitVersion(a);
+    List<String> right = splitVersion(b);
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      String l = i < left.size() ? left.get(i) : null;
+      String r = i < right.size() ? right.get(i) : null;
+      int lastComparison = compareVersionParts(l, r);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    return 0;
+  }
+
+  private static List<String> splitVersion(String version) {
+    List<String> parts = new ArrayList<String>();
+    int i = 0;
+    while (i < version.length()) {
+      char c = version.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        i++;
+        continue;
+      }
+      boolean digit = Character.isDigit(c);
+      int start = i;
+      while (i < version.length() && Character.isLetterOrDigit(version.charAt(i))
+          && Character.isDigit(version.charAt(i)) == digit) {
+        i++;
+      }
+      parts.add(version.substring(start, i));
+    }
+    return parts;
+  }
+
+  private static int compareVersionParts(String l, String r) {
+    if (l == null) {
+      return isNumericPart(r) ? compareNumericParts("0", r) : 1;
+    }
+    if (r == null) {
+      return isNumericPart(l) ? compareNumericParts(l, "0") : -1;
+    }
+    boolean lNumeric = isNumericPart(l);
+    boolean rNumeric = isNumericPart(r);
+    if (lNumeric && rNumeric) {
+      return compareNumericParts(l, r);
+    }
+    if (lNumeric != rNumeric) {
+      return lNumeric ? 1 : -1;
+    }
+    return l.compareToIgnoreCase(r);
+  }
+
+  private static boolean isNumericPart(String part) {
+    return Character.isDigit(part.charAt(0));
+  }
+
+  private static int compareNumericParts(String l, String r) {
+    String left = stripLeadingZeros(l);
+    String right = stripLeadingZeros(r);
+    if (left.length() != right.length()) {
+      return left.length() < right.length() ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   /**
